When this update step does not succeed, the merged AdaptiveMode that an earlier request stored in the session stays there. That happens when the datasource name is missing or unknown, when no record matches the key, or when the query fails. A later request that reads the session's "AdaptiveMode" then gets another record's values, as if this step had produced them, and may act on the wrong record. The session should hold a merged AdaptiveMode only after this step has succeeded for the requested key. Any other outcome must leave none behind.

On the success path, this action stores the merged entity twice: once as a request attribute and once in the session, both under "AdaptiveMode". The comment there says why the session copy exists: a later request can reach the same merged object. The other outcomes write nothing to the session, and they do not clean it up either. The empty-datasource branch returns "failure". The missing-datasource branch falls through as "failure". The not-found branch returns "not-found", and the SQLException catch ends in "failure". None of them touches "AdaptiveMode" in the session.

So what the session holds depends on history. Say one request merges record A and succeeds, and the next request asks for record B, which does not exist. After the second request the session still holds A's merged object, with whatever values the first form submission carried. Whatever reads that attribute next cannot tell that it is stale. It only sees an AdaptiveMode under the expected name. If that reader is a commit or save step, which seems probable because nothing in this action saves, it would write A's values even though the user's latest action was about B.

Request two behaves the same way when the datasource parameter is empty. Today it forwards to "failure" and A stays in the session. The same holds when InventoryTreeServlet.getDatasource returns null, or when findByPrimaryKey throws an SQLException.

The rule I want is simple: after this method, the session holds a merged AdaptiveMode only if this call reached "success". The question is where to enforce it.

One option is to remove the attribute in each failing branch: the empty-datasource return, the not-found return, the missing-datasource else and the SQLException catch. That covers the paths that are visible, but not an unchecked exception. An unchecked exception from findByPrimaryKey, from ActivatorUtils.calculateHashValue, or from getConnection's driver would leave the method with the stale object still stored. It also spreads one rule over four places that each have to stay in step.

The other option is to clear the attribute right after the session check, before any lookup. That would work too. But it states the rule as "always drop, then maybe store", and the reader has to connect two distant lines to see that the session copy now tracks the outcome.

The method already has a single place that runs on every exit from the try: the finally block. It also has a single value that names the outcome: readyNext. That value starts as "failure", is set to "not-found" before the not-found return, and becomes "success" only on the merge path, right before the session store. If an exception escapes before that point, the value never reached "success". So I check it once in finally. When readyNext is anything other than "success", the stale attribute is removed. That covers both early returns, the fall-through failure, the SQL catch and any unchecked exception thrown before readyNext becomes "success". The success store itself stays as it is.

I put the removal in a small private helper that uses request.getSession(false). That way it never creates a session just to delete something from it. By the time finally runs the session normally exists, because the top check called request.getSession(). The helper also ignores an IllegalStateException from removeAttribute. If the session was invalidated while the request ran, nothing is left to clean up, and an exception thrown from finally would replace the chosen forward, or a real SQL error, with an unrelated one. That mirrors how the existing close call in finally swallows errors so the forward still goes out. The helper needs javax.servlet.http.HttpSession, so I add that import next to the other servlet imports.

The nullSession return sits before the try, so finally does not run for it, and it stays exactly as it is. No lookup happens there, and I do not want to change the behaviour for requests without a user.

Several comments become false or incomplete. The class header says the merged object "is left in request and session"; it should say that happens on "success" and that other outcomes inside the lookup remove the session attribute. The readyNext comment should mention that finally now reads it. The empty-datasource comment says finally has no connection to close, which stays true, but finally now also drops the session object, and the comment should say so. The session-copy comment should state that only this path stores the object and every other outcome removes it.

Nothing else changes. The forwards, the ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE attributes, the __HASH_CODE attribute that is set even when nothing was found, the request-scoped "AdaptiveMode" on success, the key precedence between _pk_ and the form's idname, and the field merge all keep their current behaviour. The only difference a caller can notice is that the session no longer holds "AdaptiveMode" after a non-success result.

Two examples. First, A succeeds and then B is not found. Today the second request forwards to "not-found" and session "AdaptiveMode" is still A's merged object. With the change, it forwards to "not-found" and the session attribute is absent. Second, A succeeds and then a request arrives with datasource="". Today it forwards to "failure" and A remains. With the change, it forwards to "failure" and the attribute is gone. A lone successful request behaves identically: readyNext is "success" when finally runs, so the freshly stored object survives.

A test should cover these cases:
- A success followed by each failing path (empty datasource, unknown datasource, not-found, SQLException) leaves the session without "AdaptiveMode".
- A success stores the merged object in both request and session.
- The nullSession path neither creates nor touches the attribute.
- A runtime exception thrown from the lookup still clears the attribute.
- A session invalidated mid-request does not turn the intended forward into an exception.

@@ -4,7 +4,8 @@
  * through a datasource lookup and a primary-key query to a field-by-field merge. It ends on
  * "success", "failure", "not-found" or "nullSession". The connection serves only the lookup and is
  * closed in finally; no save call is made here, and the merged object is left in request and
- * session.
+ * session on "success". Every other outcome inside the lookup removes the "AdaptiveMode" session
+ * attribute, so an earlier merge of another record is not carried over.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -20,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -46,7 +48,8 @@
       return mapping.findForward("nullSession");
 
     // Stays "failure" unless the merge completes; the missing-datasource, unknown-datasource and
-    // SQL error paths all end here.
+    // SQL error paths all end here. The finally block reads it to decide whether the merged
+    // AdaptiveMode may stay in the session.
     String readyNext = "failure";
     Connection conn = null;
 
@@ -62,7 +65,8 @@
 
      DataSource dataSource = null;
      // The datasource name comes from a request parameter; a null or empty name returns at once,
-     // so the finally block has no connection to close.
+     // so the finally block has no connection to close, but it still drops any AdaptiveMode an
+     // earlier request left in the session.
      String dsName = request.getParameter("datasource");
      if (dsName == null || dsName.equals("")) {
         request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -145,6 +149,8 @@
        readyNext  = "success";
        request.setAttribute("AdaptiveMode", oAdaptiveMode);
        // The session copy lets a later request reach the same merged object under "AdaptiveMode".
+       // Only this path stores it; every other outcome removes the attribute in the finally block,
+       // so a later request never picks up another record's values from an earlier merge.
        request.getSession().setAttribute("AdaptiveMode", oAdaptiveMode);
       } else {
          request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -160,6 +166,11 @@
         request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
         readyNext  = "failure";
     } finally {
+       // Any outcome other than "success", including the datasource and not-found returns and an
+       // exception that leaves this method, drops the merged AdaptiveMode an earlier request may
+       // have left in the session.
+       if(!"success".equals(readyNext))
+         discardSessionAdaptiveMode(request);
        // Runs on every path after the connection opened, including the not-found return; close
        // errors are dropped so the chosen forward still goes out.
        try{if(conn != null) conn.close(); }catch(Exception ignore){}
@@ -167,4 +178,20 @@
 
   return(mapping.findForward(readyNext));
  }
+
+  /**
+  * Removes the "AdaptiveMode" session attribute so that a failed lookup or merge leaves no
+  * stale record behind for a later request. No session is created when none exists, and a
+  * session that is already invalidated is left alone.
+  */
+  private void discardSessionAdaptiveMode(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if(session == null)
+      return;
+    try {
+      session.removeAttribute("AdaptiveMode");
+    } catch(IllegalStateException ignore) {
+      // the session was invalidated while the request ran; nothing is left to clean up
+    }
+  }
 }
